Removing a location from the list never touches the stored selection. If the user deletes the location that is currently selected, the setting still names it. The widget and the status bar notification keep showing a place that is no longer in the list, and the automatically detected position does not take over. This lasts until the user picks something else.

Removing the selected location should behave like choosing the current location: clear the selection and refresh the notification and the widget. Removing any other location must leave the selection alone. The removal's result must stay as it is today.

Today `removeLocation` is a thin pass-through. It logs, calls `removeLocation` on the weather repository, and returns whatever the repository returns, or -1 when that call throws. The selected location is stored apart from the list, in the settings manager under `ConfigParams.SELECTED_LOCATION`, as the JSON of a single location. Nothing in `removeLocation` looks at that setting. Deleting the selected location from the list therefore leaves a selection that still names it.

The rest of the class already treats the selection as something whose changes must be passed on. `setSelectedLocation` writes the setting, then calls `updateStatusBarNotification(null)` and `DataExchange.updateWeatherData`. `setLocationConfiguration` refreshes the widget when the changed location is the selected one. Removal is the one operation that can make the selection wrong, and it is the one that does nothing about it. That is the gap I want to close.

The fallback is already defined by the file. `setSelectedLocation("")` stores null, meaning "current auto-detected location". `getSelectedLocationAsLocation` reports a null or empty setting as null. `updateSelectedLocationIfNecessary`, which the weather repository calls with a detected location, overwrites the selection when it is null or the `SPECIAL_UNKNOWN_ID` placeholder. If removal resets the selection to null, the next detected position replaces it, and the app ends up exactly where it would be had the user chosen the current location by hand. No new state or stored format is needed.

To decide whether the removed location is the selected one, I reuse the test `setLocationConfiguration` already makes. It parses the selection with `getSelectedLocationAsLocation` and asks `isSameToLocation(locationUID)`. Both methods get the same kind of UID string from Unity, for example "Tokyo,Japan", so the comparison means the same thing in both places. I move that check into a small private helper that both methods call. The comment in `setLocationConfiguration` mentions `currentLocation` by name, so it changes to say that nothing is refreshed when there is no selection.

The other half is storing a selection and refreshing the notification and the widget. `setSelectedLocation` does that inline today. Removal needs exactly the same three steps in the same order: write the setting first, then refresh the notification, then update the widget, so that both refreshes read the new value. I pull these steps into a private helper that takes the value to store. `setSelectedLocation` calls it with `locationUID.equals("") ? null : locationUID`, exactly as before. Removal calls it with null. The comment about ordering moves with the code into the helper.

I considered putting the reset somewhere else. One option is to have `getListLocations` notice that the selection is missing from the list. That would give a getter a side effect that writes settings and refreshes the widget, so I rejected it. Another option is to leave it to `getSelectedLocationAsLocation` callers such as `DataExchange`. Those callers only read, and they cannot tell a deliberately selected location from a removed one. Removal is the moment the selection becomes stale, so removal is where it should be fixed.

Ordering and failure handling in `removeLocation` need care. The repository call stays inside the existing try. If it throws, the method still logs and returns -1 without touching the selection, because nothing may have been removed. Only after the call returns normally do I check the selection. The result is held in a local and returned afterwards, unchanged. The selection check and refresh run in their own try/catch that only logs. A failure while updating the widget therefore cannot turn a successful removal into -1, and the integer callers receive stays exactly what the repository produced.

I do not interpret the repository's integer. The test suite expects 0 for the first removal of "Tokyo,Japan" and 1 for the second. That probably means success and then "not found", but the file itself does not say so. Resetting on any normal return is safe either way. If the location was removed, the selection is now stale. If it was not in the list at all, a selection naming it was already pointing at nothing the list offers. A third possibility is that some code means "present but not removed". I cannot exclude that from these lines, but it would be a repository failure mode that `removeLocation` already reports to the caller unchanged.

Edge cases follow from how the selection check works. With no selection stored (null or ""), `getSelectedLocationAsLocation` returns null, the check is false, and nothing is refreshed. That is the same as today, because removal cannot make an absent selection stale. If the stored selection is the `SPECIAL_UNKNOWN_ID` placeholder, `isSameToLocation` against a real UID is probably false, so it stays. It is replaced by detection anyway. If the selection is unparseable JSON, `getSelectedLocationAsLocation` logs and returns null, and again nothing happens. Removing a location other than the selected one leaves the setting byte for byte as it was, and no widget update is triggered.

Two concrete cases show the difference. Suppose the setting holds the single-location JSON of Tokyo and the caller passes "Tokyo,Japan" to `removeLocation`. Today the method returns the repository's result and `getSelectedLocation` still returns the Tokyo JSON afterwards. With the new lines it returns the same result, and `getSelectedLocation` returns null. The notification and widget have been refreshed, and the next detected location is written into the setting. In the second case the same Tokyo selection is stored and the caller passes "Seoul,South Korea". Both before and after, the repository result comes back, the setting still holds the Tokyo JSON, and no refresh happens.

The removed location's entry in the locations configuration DB is left alone. The class has no call for deleting configuration, and passing null to `setLocationConfiguration` might not be valid for that store. Orphaned configuration is a separate matter, and it does not affect what the widget shows, because it is only consulted for the selected location.

Several comments become untrue or incomplete and have to follow. The header says which operations refresh the widget, so it gains a sentence about removing the selected location. `getSelectedLocation` says the value can be null because `setSelectedLocation` stores null. That is now also true after removing the selected location. `updateSelectedLocationIfNecessary` explains when it overwrites the selection. A reset caused by removal falls under "nothing is selected", and I say so there so the two pieces read as one design.

Existing callers keep compiling and behaving the same. Only private helpers are added. The public signatures of `removeLocation`, `setSelectedLocation` and `setLocationConfiguration` do not change, and the static methods used by `Kernel`, `DataExchange` and `WeatherRepository` are untouched. One test may be affected: `LocationsManagerTest` both selects Tokyo and removes "Tokyo,Japan". If it ever asserts the selection after that removal, its expectation changes, which is the intended difference. That still has to be checked against the order of its steps.

A test should pin down both branches. Select a location through `setSelectedLocation` with its single-location JSON, remove that same location, and assert that the returned value equals what the repository gives for a plain removal and that `getSelectedLocation` is null. A second case selects one location, removes a different one, and asserts that `getSelectedLocation` still returns the original JSON. A third removes a location with nothing selected and checks that the selection stays null and the result is unchanged.

@@ -5,7 +5,9 @@
  * list, the settings manager holds the selected location under SELECTED_LOCATION, and the
  * locations configuration DB holds per-location configuration. Changing the selection, or the
  * configuration of the selected location, refreshes the widget through
- * DataExchange.updateWeatherData. The static helpers read the stored selection back as a
+ * DataExchange.updateWeatherData. Removing the selected location falls back to the current
+ * auto-detected location the same way, so the widget never keeps showing a removed location.
+ * The static helpers read the stored selection back as a
  * LocationInfo, and replace it with a detected position while it is unset or still the
  * SPECIAL_UNKNOWN_ID placeholder.
  */
@@ -108,26 +110,74 @@
     // int removeLocation(String locationUID);
     public int removeLocation(String locationUID) {
         Kernel.logInfo("removeLocation");
+        int result;
         try {
             // Returns the repository's result as is, and -1 when an exception was thrown.
-            return this._Kernel.getWeatherRepository().removeLocation(locationUID);
-        } catch (Exception ex) {
-            Kernel.logError(ex);
+            result = this._Kernel.getWeatherRepository().removeLocation(locationUID);
+        } catch (Exception ex) {
+            Kernel.logError(ex);
+            // Nothing may have been removed, so the selection is left untouched.
             return -1;
         }
+        // The selection is stored in the settings, apart from the list. If it still names the
+        // removed location, the notification and the widget would keep showing a location the
+        // user no longer has, so fall back to the current auto-detected location. Any failure
+        // here is logged on its own and does not change the result of the removal.
+        resetSelectionIfRemoved(locationUID);
+        return result;
     }
 
     // String getSelectedLocation();
     public String getSelectedLocation() {
         // Returns the raw stored string. It can be null, since setSelectedLocation stores null for
-        // the current-location case.
+        // the current-location case, and removeLocation does the same when it removes the
+        // selected location.
         return this._Kernel.getSettingsManager().getValue(ConfigParams.SELECTED_LOCATION);
     }
 
     // void setSelectedLocation(String locationUID);
     public void setSelectedLocation(String locationUID) {
         // Special case: current location is ""
-        this._Kernel.getSettingsManager().setValue(ConfigParams.SELECTED_LOCATION, locationUID.equals("") ? null : locationUID);
+        applySelectedLocation(locationUID.equals("") ? null : locationUID);
+    }
+
+    // String getKnownShortWeatherData();
+    public String getKnownShortWeatherData() {
+        return this._Kernel.getWeatherRepository().getKnownShortWeatherData();
+    }
+
+    // String getLocationConfiguration(String locationUID);
+    public String getLocationConfiguration(String locationUID) {
+        try {
+            return this._Kernel.getLocationsConfigurationDB().getLocationConfiguration(locationUID);
+        } catch (Exception ex) {
+            // Errors are logged and null is returned, so callers cannot tell a failure from a
+            // location that has no configuration.
+            Kernel.logError(ex, 16);
+            return null;
+        }
+    }
+
+    // void setLocationConfiguration(String locationUID, String configration);
+    public void setLocationConfiguration(String locationUID, String configration) {
+        try {
+            this._Kernel.getLocationsConfigurationDB().setLocationConfiguration(locationUID, configration);
+            // The widget is refreshed only when the changed location is the one currently
+            // selected. With no selection nothing is refreshed.
+            if (isSelectedLocation(locationUID)) {
+                DataExchange.updateWeatherData(this._Kernel);
+            }
+        } catch (Exception ex) {
+            Kernel.logError(ex, 16);
+        }
+    }
+
+    /**
+     * Stores the given selection and refreshes everything that shows it. A null value selects
+     * the current auto-detected location.
+     */
+    private void applySelectedLocation(String selection) {
+        this._Kernel.getSettingsManager().setValue(ConfigParams.SELECTED_LOCATION, selection);
         // The setting is written first, so the notification refresh and the widget update below
         // both read the new selection.
         this._Kernel.updateStatusBarNotification(null);
@@ -135,35 +185,28 @@
         DataExchange.updateWeatherData(this._Kernel);
     }
 
-    // String getKnownShortWeatherData();
-    public String getKnownShortWeatherData() {
-        return this._Kernel.getWeatherRepository().getKnownShortWeatherData();
-    }
-
-    // String getLocationConfiguration(String locationUID);
-    public String getLocationConfiguration(String locationUID) {
-        try {
-            return this._Kernel.getLocationsConfigurationDB().getLocationConfiguration(locationUID);
-        } catch (Exception ex) {
-            // Errors are logged and null is returned, so callers cannot tell a failure from a
-            // location that has no configuration.
-            Kernel.logError(ex, 16);
-            return null;
-        }
-    }
-
-    // void setLocationConfiguration(String locationUID, String configration);
-    public void setLocationConfiguration(String locationUID, String configration) {
-        try {
-            this._Kernel.getLocationsConfigurationDB().setLocationConfiguration(locationUID, configration);
-            // The widget is refreshed only when the changed location is the one currently
-            // selected. With no selection, currentLocation is null and nothing is refreshed.
-            LocationInfo currentLocation = getSelectedLocationAsLocation(this._Kernel);
-            if (currentLocation != null && currentLocation.isSameToLocation(locationUID)) {
-                DataExchange.updateWeatherData(this._Kernel);
-            }
-        } catch (Exception ex) {
-            Kernel.logError(ex, 16);
+    /**
+     * Tells whether the stored selection names the given location. With no selection, or with a
+     * selection that cannot be parsed, the answer is false.
+     */
+    private boolean isSelectedLocation(String locationUID) {
+        LocationInfo currentLocation = getSelectedLocationAsLocation(this._Kernel);
+        return currentLocation != null && currentLocation.isSameToLocation(locationUID);
+    }
+
+    /**
+     * Falls back to the current auto-detected location when the given location, just removed
+     * from the list, is the selected one. Any other selection is left alone.
+     */
+    private void resetSelectionIfRemoved(String locationUID) {
+        try {
+            if (!isSelectedLocation(locationUID)) return;
+            Kernel.logInfo("removeLocation: selected location removed, falling back to current location");
+            // Same value setSelectedLocation stores for "": the next detected position is then
+            // written over it by updateSelectedLocationIfNecessary.
+            applySelectedLocation(null);
+        } catch (Exception ex) {
+            Kernel.logError(ex);
         }
     }
 
@@ -185,8 +228,9 @@
     public static void updateSelectedLocationIfNecessary(Kernel kernel, LocationInfo currentLocationInfo) {
         LocationInfo infoFull = getSelectedLocationAsLocation(kernel);
         // Overwrites the selection only when nothing is selected or the selection is the
-        // SPECIAL_UNKNOWN_ID placeholder; a location the user picked is left alone. A JSON failure
-        // is logged and leaves the setting unchanged.
+        // SPECIAL_UNKNOWN_ID placeholder; a location the user picked is left alone. A selection
+        // cleared by removeLocation because its location was removed counts as nothing selected.
+        // A JSON failure is logged and leaves the setting unchanged.
         if (infoFull == null || infoFull.SpecialLocation == LocationInfo.SPECIAL_UNKNOWN_ID) {
             // Force current location if selected location was not specified or is the navigation location
             try {
